The tests of the preset apply dialog leave large gaps. Only two presets are followed to a completed run that names them. A run replaced by another preset is never examined afterwards, although a comment says that only the new dialog completes. The success step is only checked for being absent. Pressing cancel during a run is not tested, and nor is the way progress moves. Please cover every preset card, steady progress, cancelling and starting again, and check completion fully wherever it is expected or ruled out. Keep all existing checks.

The existing tests treat completion as a handful of separate texts and check a different subset in each place. The 持久续航 run checks the percentage, the title, the description and the button label at the end. The 夜间省电 run checks only the description. The closed smart balance run checks only that the title is not 优化完成. Each check is correct, but together they leave room for a dialog that is half finished or that keeps running behind the scenes.

The clearest weakness is the success step. Five seconds into the 持久续航 run, the test asserts that `tv_current_step` is not 方案已成功应用, yet nothing asserts that this text appears once the run is over. If the dialog said something else at the end, the negative check would still pass and would prove nothing. A negative check on a fixed string is only useful when another check shows that the string really occurs.

The second gap concerns replacement. The comment says that opening a second preset dismisses the first and that only the new dialog runs to completion. The code asserts that `smart` is no longer showing, idles for 17 seconds and then looks only at `night`. If the dismissed dialog's run carried on invisibly, the test would not notice. The closed dialog `first` already gets a check of this sort after its own 17 seconds, so `smart` deserves the same treatment.

The third gap is breadth. Completed runs are tied to a preset name only for 持久续航 and 夜间省电. Every card has its own apply button, so a card wired to its neighbour's preset would go unnoticed if it were any of the others. The card itself supplies the expected name, because its title is in `tv_preset_title` and the completion description contains the name of the preset. The test can therefore compare the two without a hard-coded table of names.

I want one definition of completion that every test uses. `assertCompleted` takes the dialog and the preset name and checks five things: 100%, the success step, the title 优化完成, the description and the label 完成 on `btn_cancel`. `assertNotCompleted` checks that the percentage, the step, the title and the label all differ from their completed values. Extending each existing assertion list by hand would also work, but the lists could then drift apart again, which is how the current gaps arise.

The description is built as a string template, and the braces around `preset` matter. Kotlin accepts Chinese characters in identifiers, so without braces the compiler would read the following 方案 as part of the variable name. With the braces, 夜间省电 yields 已为你的设备应用夜间省电方案, and 持久续航 yields 已为你的设备应用持久续航方案. These are exactly the literals in the present assertions, so neither existing check is loosened.

Small readers for the dialog keep the tests legible. An overload of `text` accepts a `PresetApplyDialog` and goes through `window!!.decorView`, as the present lines do by hand. I give it an explicit `String` return type so that its type does not have to be inferred through a call to its own overload. `press` does the same for clicks. `progress` removes the trailing percent sign and parses the rest, so 37% becomes 37, and a text that is not a number makes the test fail with an exception.

For the grid, the new test collects eight cards, requires eight different titles and then goes through each card. The title, description and benefit must not be blank, and the icon must have a drawable. It then opens the dialog from that card, idles for 17 seconds, asserts completion under the card's own title and dismisses the dialog before moving on. Dismissing it each time matters, because otherwise every later card would also exercise replacement, and a failure would be harder to interpret.

For progress, I take one sample per second over 17 seconds and compare the list with its sorted copy. Samples of 10, 40 and 30 sort to 10, 30 and 40, so a step backwards fails, while repeated values are allowed because the run may pause between steps. At least one sample must lie between 1 and 99, which rules out a display that stays at 0 and then jumps to 100. I avoid exact percentages for given seconds, because they would fix the pacing of the animation rather than its behaviour.

Cancelling is different from closing, since `btn_cancel` has two roles: it ends a run in progress and, relabelled as 完成, it dismisses a completed one. Existing tests press it only after completion. The new test presses it five seconds into a 持久续航 run, expects the dialog to disappear, idles for 17 seconds and asserts that the run has not completed. That is the same pattern the close button test already follows.

Starting again after a cancel is the natural follow-up, because leftover progress would be a plausible fault. The test records the percentage at five seconds, reopens the same preset and expects a smaller percentage after one second. If the first run had reached 30 and the second resumed from there, the comparison would fail. Another 16 seconds bring the new run to 17 in total, where it must be complete. Comparing the two runs avoids assuming any particular rate.

Some assumptions still have to be checked by running the tests. The 17-second limit is already used for the two presets followed to the end and for the smart balance run that is closed early, and I expect the other presets to take about as long. The success step probably stays on screen when the title changes to 优化完成. If either assumption turns out to be wrong, the failure would tell us something real about the dialog, and the helper is the single place to reconsider it.

The existing test names and their order stay as they are, and the timing in the existing tests does not change: still 5 and then 12 seconds for the first run, and 17 after the close and after the replacement. The comment about closing needs a small correction, because the check after it now covers more than the completion title. No new import is needed, since `assertNotNull`, `assertNotEquals`, `ImageView` and the rest are already used in this class, and the remaining calls come from the Kotlin standard library.

@@ -55,6 +55,28 @@
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
+    private fun text(dialog: PresetApplyDialog, id: Int): String = text(dialog.window!!.decorView, id)
+
+    private fun progress(dialog: PresetApplyDialog) = text(dialog, R.id.tv_progress).removeSuffix("%").toInt()
+
+    private fun press(dialog: PresetApplyDialog, id: Int) =
+        dialog.window!!.decorView.findViewById<View>(id).performClick()
+
+    private fun assertCompleted(dialog: PresetApplyDialog, preset: String) {
+        assertEquals("100%", text(dialog, R.id.tv_progress))
+        assertEquals("方案已成功应用", text(dialog, R.id.tv_current_step))
+        assertEquals("优化完成", text(dialog, R.id.tv_dialog_title))
+        assertEquals("已为你的设备应用${preset}方案", text(dialog, R.id.tv_dialog_description))
+        assertEquals("完成", text(dialog, R.id.btn_cancel))
+    }
+
+    private fun assertNotCompleted(dialog: PresetApplyDialog) {
+        assertNotEquals("100%", text(dialog, R.id.tv_progress))
+        assertNotEquals("方案已成功应用", text(dialog, R.id.tv_current_step))
+        assertNotEquals("优化完成", text(dialog, R.id.tv_dialog_title))
+        assertNotEquals("完成", text(dialog, R.id.btn_cancel))
+    }
+
     private fun openDialog(button: View): PresetApplyDialog {
         button.performClick()
         // Takes the latest dialog Robolectric saw shown, so it must be the one opened by the click
@@ -81,17 +103,44 @@
         // Five seconds in, the run has reached neither its success step nor 100%; 12 seconds more,
         // 17 in all, must complete it.
         idle(5)
-        assertNotEquals("方案已成功应用", text(dialog.window!!.decorView, R.id.tv_current_step))
-        assertNotEquals("100%", text(dialog.window!!.decorView, R.id.tv_progress))
+        assertNotCompleted(dialog)
         idle(12)
-        val root = dialog.window!!.decorView
-        assertEquals("100%", text(root, R.id.tv_progress))
-        assertEquals("优化完成", text(root, R.id.tv_dialog_title))
-        assertEquals("已为你的设备应用持久续航方案", text(root, R.id.tv_dialog_description))
+        assertCompleted(dialog, "持久续航")
         // After completion the cancel button is relabelled and dismisses the dialog.
-        assertEquals("完成", text(root, R.id.btn_cancel))
-        root.findViewById<View>(R.id.btn_cancel).performClick()
+        press(dialog, R.id.btn_cancel)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun everyPresetCardIsFilledInAndAppliesItsOwnPreset() {
+        val (_, fragment) = featuresTab()
+        val cards = (0 until 8).map { card(fragment, it) }
+        assertEquals(8, cards.map { text(it, R.id.tv_preset_title) }.toSet().size)
+        cards.forEach { preset ->
+            listOf(R.id.tv_preset_title, R.id.tv_preset_description, R.id.tv_preset_benefit)
+                .forEach { assertTrue(text(preset, it).isNotBlank()) }
+            assertNotNull(preset.findViewById<ImageView>(R.id.iv_preset_icon).drawable)
+            val dialog = openDialog(preset.findViewById(R.id.btn_apply_preset))
+            idle(17)
+            // The completion text must name the preset of the card that was clicked.
+            assertCompleted(dialog, text(preset, R.id.tv_preset_title))
+            press(dialog, R.id.btn_cancel)
+            assertFalse(dialog.isShowing)
+        }
+    }
+
+    @Test
+    fun progressClimbsWithoutFallingBack() {
+        val (_, fragment) = featuresTab()
+        val dialog = openDialog(card(fragment, 1).findViewById(R.id.btn_apply_preset))
+        // One sample per second. Equal neighbours are allowed, a drop is not.
+        val samples = (1..17).map {
+            idle(1)
+            progress(dialog)
+        }
+        assertEquals(samples.sorted(), samples)
+        assertTrue(samples.any { it in 1..99 })
+        assertCompleted(dialog, "持久续航")
     }
 
     @Test
@@ -100,11 +149,11 @@
         val first = openDialog(fragment.binding.btnApplySmartBalance)
         idle(2)
         // Closing two seconds in and then idling past a full run checks that the run itself stops:
-        // the dialog view never reaches the completion title.
-        first.window!!.decorView.findViewById<View>(R.id.btn_close).performClick()
+        // the dialog view never reaches any part of the completion state.
+        press(first, R.id.btn_close)
         assertFalse(first.isShowing)
         idle(17)
-        assertNotEquals("优化完成", text(first.window!!.decorView, R.id.tv_dialog_title))
+        assertNotCompleted(first)
 
         val smart = openDialog(fragment.binding.btnApplySmartBalance)
         // Opening a second preset while one is showing dismisses the first, and only the new
@@ -113,9 +162,30 @@
         assertFalse(smart.isShowing)
         assertTrue(night.isShowing)
         idle(17)
-        assertEquals("已为你的设备应用夜间省电方案", text(night.window!!.decorView, R.id.tv_dialog_description))
-        night.window!!.decorView.findViewById<View>(R.id.btn_cancel).performClick()
+        assertCompleted(night, "夜间省电")
+        assertNotCompleted(smart)
+        press(night, R.id.btn_cancel)
         assertFalse(night.isShowing)
+    }
+
+    @Test
+    fun cancelStopsTheRunAndReopeningStartsOver() {
+        val (_, fragment) = featuresTab()
+        val button = card(fragment, 1).findViewById<View>(R.id.btn_apply_preset)
+        val cancelled = openDialog(button)
+        idle(5)
+        val reached = progress(cancelled)
+        press(cancelled, R.id.btn_cancel)
+        assertFalse(cancelled.isShowing)
+        idle(17)
+        assertNotCompleted(cancelled)
+
+        // One second into the new run must show less than five seconds into the cancelled one.
+        val reopened = openDialog(button)
+        idle(1)
+        assertTrue(progress(reopened) < reached)
+        idle(16)
+        assertCompleted(reopened, "持久续航")
     }
 
     @Test
